The outside sign-in screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. It always jumps back to the sign-in tab and throws away the fragment the system has just restored.

The first tab selection also goes through the fast-click guard. When the screen is opened right after a click elsewhere, that guard probably leaves the content area empty and the labels unstyled.

The screen should always show a tab when it opens, and it should come back on the same tab after recreation, reusing the restored fragment. Tapping the tab already on screen should not rebuild it.

Today onCreate calls initView, and initView ends with setTabSelect(1). setTabSelect wraps everything in `if (!AndroidUtils.isTooFastClick())`. Inside it builds a transaction, replaces R.id.content with the cached fragment for the index, restyles both labels and commits. The savedInstanceState bundle is never read, and nothing is written in onSaveInstanceState. After a configuration change the fragment manager restores whatever fragment was in R.id.content. setTabSelect(1) then runs again on fresh null fields, so it builds a new OutSideSignFragment and replaces the restored one. The user's tab choice is gone, and so is the state the restored fragment carried.

Take a user on the list tab who rotates the device. Under the present lines, onCreate runs, the pug fragment is restored into R.id.content, and setTabSelect(1) replaces it with a brand new sign fragment. The sign label turns blue and the pug label black. Under the new lines, the index 2 is saved and read back. The restored pug fragment is found by its tag and assigned to outSidePugFragment. It is already added, so it is left in place, and the labels are styled for the list tab.

The second weakness is the throttle on the initial selection. The activity is started from the main screens in response to a tap. isTooFastClick probably compares the time since the last recorded click against a short window. If so, the first setTabSelect(1) can land inside that window and return without doing anything. The content area is then empty and both labels keep their layout defaults until the user taps a tab. The throttle exists to debounce user taps, not to gate building the screen, so the initial selection should bypass it.

I split setTabSelect into two parts. The public setTabSelect(int) keeps its name and its contract: when isTooFastClick() is true the call does nothing. Otherwise it delegates to a private showTab(int) that does the actual work. initView calls showTab directly. onClick still goes through setTabSelect, so taps are debounced exactly as before. Any other code that might call setTabSelect gets the same behaviour it gets today. The only callers I know of start the activity by class and never call into it.

For restoring the tab I add a currentTab field and keys for the saved state, and I save currentTab in onSaveInstanceState. initView now takes the bundle. Before choosing a tab it asks the fragment manager for fragments under two tags and assigns whatever it finds to the cached fields. It reads the saved index, defaulting to 1, and falls back to 1 for anything other than 1 or 2. A zero could only be saved if the screen were torn down before the first showTab ran, and the fallback keeps that case from producing an empty screen. I read the bundle in onCreate rather than in onRestoreInstanceState. That callback runs after onStart, by which point a default selection would already have been committed and visible.

For the tags to work, each replace now passes one: TAG_SIGN for the sign fragment and TAG_PUG for the list fragment. replace removes the previous fragment from the manager, so only the fragment on screen is restored after recreation. The other field stays null and is created lazily on its first selection, as it is today. If the restored fragment has no tag, findFragmentByTag returns null. A fresh fragment then replaces the restored one, which is exactly today's behaviour, so that case does not regress.

The replace is now guarded by `isAdded()`. A fragment that is already added is either the one currently on screen or the one the system just restored. Replacing it with itself is pointless, and for a restored fragment it is exactly what I want to avoid. A cached fragment that an earlier replace removed reports not added, so switching back to it still re-adds the same instance. That keeps the promise in the field comment. The labels are restyled on every call either way, so tapping the current tab is still harmless. It just no longer schedules a replacement of the fragment with itself.

I considered switching to add/hide/show so that both fragments stay alive. The code relies on replace, which tears down the view of the outgoing fragment and rebuilds it on return. The list tab probably loads its data when its view is created. With hide/show, going back to the list after signing in would show stale data unless the fragments learned to refresh on onHiddenChanged. That is a larger behavioural change than this task asks for. Keeping replace preserves the current refresh-on-switch behaviour.

To keep the existing switch body and its label styling untouched at the same indentation, showTab wraps its work in `if (index == 1 || index == 2)` where setTabSelect had the throttle check. Today an index other than 1 or 2 commits an empty transaction and leaves the labels alone. Now it commits nothing and leaves the labels alone, which looks the same from outside. currentTab is set only after a valid selection is committed, so a bad index never overwrites the saved tab. I update the trailing comment about unmatched indices, the javadoc on setTabSelect and the file header so they describe the bypass for the first selection and the restoring.

There are a few edge cases. If the user taps a tab and rotates immediately, the commit may still be pending when state is saved. currentTab is set right after commit(), so the saved index matches the fragment that the pending transaction puts in place. isAdded() becomes true only once the commit executes. A second tap on the other tab within the same frame could therefore see stale state, but that tap falls inside the throttle window and is dropped. The casts on findFragmentByTag are safe because only these two classes are ever registered under their tags.

A test should pin down several things. Recreating the activity while on tab 2 must keep the pug fragment instance and style the pug label with the pressed colour. Recreating on tab 1 must keep the sign fragment. Opening the screen immediately after another click must still show the sign fragment. Tapping the current tab must leave the same fragment instance in R.id.content. Switching 1, then 2, then 1 must reuse the first OutSideSignFragment instance. Passing 3 to setTabSelect must change neither the content nor the labels.

@@ -3,7 +3,9 @@
  * restyles both labels. setTabSelect(1) shows the sign-in fragment and setTabSelect(2) shows the
  * list fragment. Each fragment is created on its first selection and then reused through its
  * field. When AndroidUtils.isTooFastClick() returns true, the whole call does nothing, so the
- * current tab stays in place.
+ * current tab stays in place. The first selection made while building the screen skips that check.
+ * The selected tab is kept across recreation of the activity, and the fragment the system restores
+ * is reused instead of being replaced by a new one.
  */
 package cn.nj.suberbtechoa.outsidesign;
 
@@ -34,6 +36,15 @@
 	
 	private TextView pug_text;
 	
+	/** 当前选中的标签：1 签到，2 签到列表，0 尚未选中 */
+	private int currentTab = 0;
+	
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	
+	private static final String TAG_SIGN = "outside_sign";
+	
+	private static final String TAG_PUG = "outside_pug";
+	
 	
 	
 	
@@ -44,28 +55,59 @@
 		setStatusBarPlaceVisible(false);
 		setViewColorStatusBar(true, 0);
 		// 初始化布局元素
-		initView();
+		initView(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的标签，重建后恢复
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	
 	/**
 	 * 初始化布局元素
 	 */
-	private void initView() {
-		// The label views must be looked up before setTabSelect runs, because that method restyles
+	private void initView(Bundle savedInstanceState) {
+		// The label views must be looked up before showTab runs, because that method restyles
 		// both of them.
 		sign_text = (TextView) findViewById(R.id.sign_text);
 		sign_text.setOnClickListener(this);
 		pug_text= (TextView) findViewById(R.id.pug_text);
 		pug_text.setOnClickListener(this);
-		// 默认选中签到标签
-		setTabSelect(1);
+		// After the activity is recreated the fragment manager restores the fragment that was on
+		// screen; pick it up by its tag so it is reused instead of replaced by a fresh instance.
+		FragmentManager fm = getSupportFragmentManager();
+		outSideSignFragment = (OutSideSignFragment) fm.findFragmentByTag(TAG_SIGN);
+		outSidePugFragment = (OutSidePugFragment) fm.findFragmentByTag(TAG_PUG);
+		// 默认选中签到标签，重建时恢复之前选中的标签
+		int tab = 1;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+		}
+		if (tab != 1 && tab != 2) {
+			tab = 1;
+		}
+		// The initial selection is not a click, so it bypasses the fast-click check.
+		showTab(tab);
 	}
 	
 	/**
 	 * 设置底部标签选中状态
+	 * Ignored when AndroidUtils.isTooFastClick() reports a click that came too soon after the last one.
 	 * */
 	public void setTabSelect(int index) {
 		if (!AndroidUtils.isTooFastClick()) {
+			showTab(index);
+		}
+	}
+	
+	/**
+	 * Shows the fragment for the given tab and restyles both labels, without the fast-click check.
+	 * Index 1 is the sign-in tab and index 2 the list tab; any other index is ignored.
+	 */
+	private void showTab(int index) {
+		if (index == 1 || index == 2) {
 			FragmentManager fm = getSupportFragmentManager();
 			// 开启Fragment事务
 			FragmentTransaction transaction = fm.beginTransaction();
@@ -78,8 +120,12 @@
 					outSideSignFragment = new OutSideSignFragment();
 				}
 				// replace removes whatever fragment currently occupies R.id.content before adding
-				// this one.
-				transaction.replace(R.id.content, outSideSignFragment);
+				// this one. The tag lets a recreated activity find the restored instance again. A
+				// fragment that is already added (the tab on screen, or the one restored after
+				// recreation) stays as it is, so tapping the current tab does not rebuild it.
+				if (!outSideSignFragment.isAdded()) {
+					transaction.replace(R.id.content, outSideSignFragment, TAG_SIGN);
+				}
 				sign_text.setTextColor(getResources().getColor(R.color.tab_text_press));
 				pug_text.setTextColor(getResources().getColor(R.color.black_text));
 				Drawable drawable_sign_t = getResources().getDrawable(R.drawable.blue_sign_icon);
@@ -97,7 +143,9 @@
 				if (outSidePugFragment == null) {
 					outSidePugFragment = new OutSidePugFragment();
 				}
-				transaction.replace(R.id.content, outSidePugFragment);
+				if (!outSidePugFragment.isAdded()) {
+					transaction.replace(R.id.content, outSidePugFragment, TAG_PUG);
+				}
 				sign_text.setTextColor(getResources().getColor(R.color.black_text));
 				pug_text.setTextColor(getResources().getColor(R.color.tab_text_press));
 				Drawable drawable_sign = getResources().getDrawable(R.drawable.black_sign_icon);
@@ -109,10 +157,10 @@
 				
 				break;
 			}
-			// For an index other than 1 or 2, no case matches, and an empty transaction is
-			// committed with the labels unchanged.
 			transaction.commit();
+			currentTab = index;
 		}
+		// For an index other than 1 or 2 nothing is committed and the labels stay unchanged.
 	}
 
 	@Override
